A movie's release is only available as raw text. The getter quietly replaces a missing or empty release with "2000-01-01 00:00:00", so every screen that wants a real date, a year, or to know whether a film is still to come must parse that text itself. It then cannot tell a film with no known release from one released on 1 January 2000. The model should offer the release as a proper date, expose its year, and say whether the film is still upcoming. A missing or unreadable release must be reported as unknown rather than as the fallback. The existing text getter must keep returning exactly what it returns today.

The movie model stores its release as a plain string. It comes from the constructor or from a Parcel and is written and read back as a string in writeToParcel and the Parcel constructor. The only way out is getRelease. That getter checks whether the field is null or equals the empty string, and in either case returns the literal "2000-01-01 00:00:00". The inline comment explains the reason: a missing date should still produce text in the same date-time layout, so code that formats it does not trip over an empty value.

That choice is reasonable for display code. It is a poor foundation for anything that needs to reason about the date. The fragment that shows movie details passes getRelease through its own formatMyDate helper, so date parsing already happens outside the model, probably with its own pattern. Any code that wants the year, or wants to sort or filter by release, has to repeat that parsing. Worse, once the fallback has been substituted, a film with no release and a film genuinely released on 1 January 2000 produce identical text. The information that the release was unknown is gone by the time the caller sees it.

The cause is simple. The model knows whether a release exists and what layout it is in, but it only shares the already-patched string. I want the model to own this knowledge. It should say whether a release is known, hand out a parsed java.util.Date, give the release year, and answer whether the film is still upcoming relative to a moment the caller supplies. When the release is missing or cannot be read, each of these reports unknown: null for the date, 0 for the year, false for upcoming. None of them falls back to the year 2000.

getRelease must not change its results. The detail fragment and possibly other screens rely on it never being empty and always looking like a date-time. I keep the same condition but move it into a public hasRelease method, which returns true when the field is non-null and not equal to "". getRelease then returns the field when hasRelease is true and the fallback constant otherwise. The condition is word for word the old one, including its use of equals(""), so a release made only of spaces still counts as present and is still returned unchanged. The fallback literal becomes a named constant, FALLBACK_RELEASE, with the identical value, and the inline comment is reworded to refer to it.

For parsing I use java.text.SimpleDateFormat, since the file already works with a fixed "yyyy-MM-dd HH:mm:ss" layout. I keep the accepted layouts in a small constant array. The full date-time layout comes first, then a date-only "yyyy-MM-dd" layout. The second is there because a source that sends only a day is a plausible variant and costs nothing to accept. Each format is built with Locale.US, so digits and separators are not affected by the device language, and with setLenient(false), so something like "2019-13-45" is rejected rather than rolled over into a later year.

One subtlety of SimpleDateFormat needs care. parse(String) stops at the end of the pattern and ignores whatever text follows. With that call, a date-only pattern would happily accept "2019-05-01 20:30:00" and drop the time, and garbage after a valid prefix would pass. To avoid this I parse with a ParsePosition and accept a result only when the position has consumed the entire trimmed text. Trying the full layout first, together with this whole-text check, means each input matches at most the one layout that really fits it.

I deliberately create a fresh SimpleDateFormat on every call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and a Movie may be read from an adapter on the main thread and from background work at the same time. Parsing a release is rare and cheap next to inflating a view, so rebuilding the format is the simplest correct choice. For the same reason I do not store the parsed Date on the object. getReleaseDate returns a new Date each time, so a caller that mutates it cannot corrupt the movie.

The year comes from a Calendar set to the parsed date. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat, so the year matches the date as written. A release of "2019-12-31 23:30:00" gives 2019 and is not shifted into a neighbouring year by a zone conversion.

The upcoming check takes the reference moment as a parameter rather than reading the clock itself. That keeps the model deterministic and testable, and lets a caller ask about a particular show day. It returns true only when the release date is known, the supplied moment is not null, and the release is strictly after that moment. An unknown release is never upcoming, and a release exactly at the given moment counts as already out.

Two examples make the difference concrete. With release "2019-05-01 20:30:00", getRelease returns that string both before and after this work. getReleaseDate gives 1 May 2019 at 20:30 local time, getReleaseYear gives 2019, and isUpcoming with a moment in 2020 gives false. With release null, getRelease still returns "2000-01-01 00:00:00" as today. Any caller parsing that string today would conclude the year is 2000, whereas hasRelease now gives false, getReleaseDate gives null and getReleaseYear gives 0. A date-only release "2019-05-01" yields midnight on that day and year 2019. A malformed release such as "soon" is returned unchanged by getRelease because it is non-empty, while getReleaseDate gives null and getReleaseYear gives 0.

Nothing else in the file needs to change in behaviour. The Parcel layout stays exactly as it is, because the release still travels as the raw string. A movie rebuilt from a Parcel therefore answers the new questions the same way as the original, and no stored or transmitted format shifts. The constructor keeps storing what it is given, so callers still see untouched raw data through getRelease. The class header comment only describes the release getter's fallback, so I extend it with a sentence saying the release can also be read as a parsed date, a year and an upcoming check, all of which report an unknown or unreadable release instead of using the fallback. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. getRelease still returns the fallback for null and for "", and the raw text otherwise. hasRelease agrees with that condition. Both accepted layouts parse to the expected instant, and trailing text, impossible month or day values, and free text all give null. getReleaseYear is 0 whenever getReleaseDate is null. isUpcoming is false for an unknown release, for a null moment and for a moment equal to the release, and true for a moment one second earlier. A Parcel round trip should leave getReleaseDate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one film's details, actors and sessions, and can travel between Android components as a
  * Parcelable. Text getters return an empty string for null, the release getter substitutes a fixed
- * fallback date string, and both list getters create an empty list on first read. The Parcel
+ * fallback date string, and both list getters create an empty list on first read. The release can
+ * also be read as a parsed date, a year and an upcoming check; these report an unknown or
+ * unreadable release as such instead of using the fallback. The Parcel
  * carries the number and text fields plus the actor list but not the sessions, so a movie rebuilt
  * from a Parcel has no sessions.
  */
@@ -10,9 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Movie implements Parcelable {
+
+    // Layouts accepted for the release text, tried in this order; the whole text must match one.
+    private static final String[] RELEASE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    // Text returned by getRelease when no release is known.
+    private static final String FALLBACK_RELEASE = "2000-01-01 00:00:00";
 
     private int id;
     private String title;
@@ -66,9 +79,45 @@
     }
 
     public String getRelease() {
-        // A null or empty release becomes "2000-01-01 00:00:00", so a missing date still yields
+        // A null or empty release becomes FALLBACK_RELEASE, so a missing date still yields
         // text in the same date-time layout.
-        return (this.release == null || this.release.equals("")) ? "2000-01-01 00:00:00" : this.release;
+        return hasRelease() ? this.release : FALLBACK_RELEASE;
+    }
+
+    /**
+     * Tells whether a release text is present, that is neither null nor empty. When this is false
+     * getRelease returns the fallback text.
+     */
+    public boolean hasRelease() {
+        return this.release != null && !this.release.equals("");
+    }
+
+    /**
+     * Returns the release parsed in the default time zone, or null when no release is known or
+     * the text fits none of the accepted layouts. A new Date is returned on every call.
+     */
+    public Date getReleaseDate() {
+        return hasRelease() ? parseRelease(this.release) : null;
+    }
+
+    /**
+     * Returns the year of the release, or 0 when the release is unknown or unreadable.
+     */
+    public int getReleaseYear() {
+        Date date = getReleaseDate();
+        if (date == null) return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the release lies strictly after the given moment. An unknown or unreadable
+     * release, or a null moment, is never upcoming.
+     */
+    public boolean isUpcoming(Date now) {
+        Date date = getReleaseDate();
+        return date != null && now != null && date.after(now);
     }
 
     public int getDuration() {
@@ -119,6 +168,23 @@
     public ArrayList<SeanceDay> getListSeance() {
         if (this.listSeance == null) this.listSeance = new ArrayList<>();
         return listSeance;
+    }
+
+    /**
+     * Parses a release text against RELEASE_PATTERNS. A layout only matches when it consumes the
+     * whole trimmed text, so trailing characters are rejected instead of ignored. Formats are
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRelease(String text) {
+        String trimmed = text.trim();
+        for (String pattern : RELEASE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        return null;
     }
 
     @Override
